VideoDecoder2 spells out the same short sequences several times. Copying the last decoded frame into the recorder is written out three times, releasing and recreating the decoder three times, and handing a frame's bytes to the decoder twice. Buffer allocation and teardown repeat themselves too, and teardown ends with a second pass over an output buffer it has already dropped. A fix to one copy can easily miss the others. Please state each of these sequences once and simplify the branches around them. Decoding, recording, buffer sizes, locking and the public methods must behave as they do today.

I start with the recording path, because the repetition costs most there. To hand a picture to the recorder, the code sizes the heap recordBuffer from the capacity of frameBuffer, puts frameBuffer into it, rewinds frameBuffer and passes recordBuffer.array() to writeRecordVideoFrame. Those steps stand in both onStartRecord overloads and again in the decode loop, with the same calls in the same order.

The rewind is the step that is easy to lose. The put moves the position of frameBuffer to its end, so a copy of the sequence without the rewind would leave nothing to read the next time. Only one of the three places explains this in a comment. Stating the sequence once puts the explanation next to the only code it concerns.

The decoder has the same problem. updateCodec checks for null, releases the old decoder and creates a new one. The decode loop releases and creates when the decoder is not configured, and once more for a type 1 frame. All three mean the same thing: replace the current decoder with one built from the current dataCode and mode. In updateCodec both fields are assigned just before this, so reading the fields gives the same arguments that are passed today.

I therefore want three small private methods that carry the meaning: one that rebuilds the decoder, one that writes the current frame to the recorder, and one that frees a native buffer. A fourth, for allocation, serves ensureBuffer. They are private because nothing outside has a reason to call them, and every existing public method keeps its name and signature. Other classes construct this decoder, set its callback and mode, and start and release it; none of that is touched.

A tempting further step is to fold the two onStartRecord overloads into one routine. I decide against it. One writes its first frame while holding decoderLock, and the other has no lock around that write in the lines beside it. The callback variant also starts the recorder at 20 frames per second. Merging them would mean choosing one behaviour for both, which is a functional decision and not a tidy-up. So the frame writer takes no lock itself, and each caller keeps the locking it has.

The same reasoning applies to the null check on frameBuffer. Both overloads test it before writing, since a recording can begin before any picture has been decoded. The decode loop does not test it at that point. I leave the checks at the call sites and say in the comment that frameBuffer and decoder must be set. Hiding a check inside the shared method would quietly turn a broken precondition into a skipped frame.

The feeding of input is the one place where the logic needs care. For a type 1 frame the decoder is rebuilt and the input is consumed only if isFrameReady returns false. For any other type the input is consumed without asking. The two calls to consumeNalUnitsFromDirectBuffer are identical, so a single call suffices under the condition that the frame is not type 1 or the decoder has no frame ready.

Taking two inputs through it: with getType() equal to 1 and a fresh decoder reporting no ready frame, the present lines rebuild and consume once. The new lines set restart to true, rebuild, evaluate isFrameReady as false and consume once. With getType() equal to 0, the present lines go to the else branch and consume. The new condition is satisfied by !restart alone, so isFrameReady is not called before the consume, just as now. If a rebuilt decoder did report a ready frame, both forms skip the input.

ensureBuffer has more branches than outcomes. There are three outcomes: nothing exists yet, the buffer is too small, or it can be reused. The choice between heap and native allocation is written out in both of the first two. With early returns and one allocation method the three cases read straight down. Math.max against MIN_BUFFER_SIZE says the same as the present reassignment of requiredSize.

The sizes have to stay exact. A request for 40,000 bytes with no buffer gives 100,000 bytes under both forms, because the minimum applies only to a first allocation. A following request for 150,000 bytes finds a capacity of 100,000, which is smaller, and allocates exactly 150,000 in both. A later request for 150,000 is not greater than the capacity, so the buffer is rewound and returned. I also keep the odd condition that a native buffer that is too small is freed only while decoder is not null; whether that guard is still wanted is a separate question.

In teardown, inputBuffer, outputBuffer and frameBuffer each get a null check, a free and a null assignment. The first two are also rewound before the free, and frameBuffer is not. The shared method rewinds all three. For frameBuffer that only moves the position of a buffer about to be freed, and its position is already back at zero after each copy to the recorder, so I expect no effect on the native side. The order of input, output, frame stays.

The last block of releaseBuffers tests outputBuffer once more, clears it and sets it to null. The method has already freed the buffer and nulled the field near its top, so on its own this block does nothing. Even if another thread had stored a new buffer in the meantime, setting the field to null here would lose the buffer without freeing it. Dropping the block loses nothing, and the queue clear before it becomes the natural end of the method. The time2 local in the decode loop goes for the same reason: it stores a timestamp that its surroundings never use.

Two conditions go with the rebuild method. It must run with decoderLock held, since releasing a decoder that another thread is using would be a fault, and I put that in its comment so a future caller sees it. It also relies on releaseDecoder accepting null, because updateCodec reaches it before any decoder exists and today does its own check. I have to confirm that releaseDecoder performs that check before leaning on it.

A test should pin the behaviour that the merged conditions could break. With a stand-in for the decoder, a type 1 frame should cause one release, one creation and one consume, and a frame of another type should cause one consume and no rebuild. For ensureBuffer the heap variant can be tested directly with the 40,000 and 150,000 requests, checking capacities and that a reused buffer comes back at position zero. For recording, it is worth asserting that frameBuffer is at position zero after a write from each of the three callers, since that is what the next frame depends on.

@@ -163,27 +163,42 @@
         // big enough is rewound and reused. For example, a request for 40,000 bytes on null gives
         // 100,000 bytes, and a later request for 150,000 replaces it with 150,000.
         if(buffer == null){
-            if(requiredSize < MIN_BUFFER_SIZE){
-                requiredSize = MIN_BUFFER_SIZE;
-            }
-            buffer  = useHeap? ByteBuffer.allocate(requiredSize) : Decoder.allocDecodeBuffer(requiredSize);
-        }else{
-            if(buffer.capacity() < requiredSize){
-                //释放并重新分配
-                if(!useHeap){
-                    if(decoder != null){
-                        Decoder.freeDecodeBuffer(buffer);
-                    }
-                    buffer  = Decoder.allocDecodeBuffer(requiredSize);
-                }else{
-                    buffer  = ByteBuffer.allocate(requiredSize);
-                }
-            } else{
-                buffer.rewind();
-            }
-        }
-
+            return allocateBuffer(Math.max(requiredSize, MIN_BUFFER_SIZE), useHeap);
+        }
+
+        if(buffer.capacity() < requiredSize){
+            //释放并重新分配
+            if(!useHeap && decoder != null){
+                Decoder.freeDecodeBuffer(buffer);
+            }
+            return allocateBuffer(requiredSize, useHeap);
+        }
+
+        buffer.rewind();
         return buffer;
+    }
+
+    private static ByteBuffer allocateBuffer(int size, boolean useHeap){
+        return useHeap ? ByteBuffer.allocate(size) : Decoder.allocDecodeBuffer(size);
+    }
+
+    // Returns a buffer from Decoder.allocDecodeBuffer to the decoder library. Null is ignored.
+    private static void freeNativeBuffer(ByteBuffer buffer){
+        if(buffer != null){
+            buffer.rewind();
+            Decoder.freeDecodeBuffer(buffer);
+        }
+    }
+
+    // Writes the frame in frameBuffer to the recorder. It is copied through the heap recordBuffer
+    // because writeRecordVideoFrame takes an array. The rewind lets frameBuffer be reused from
+    // position 0. decoder and frameBuffer must be set, and any locking is left to the caller.
+    private void writeFrameToRecorder(){
+        recordBuffer = ensureBuffer(recordBuffer, frameBuffer.capacity(), true);
+        recordBuffer.put(frameBuffer);
+        frameBuffer.rewind();
+
+        decoder.writeRecordVideoFrame(recordBuffer.array());
     }
 
     //发现解码模块是否与当前模块一致，如果不一致，重置解码器
@@ -196,14 +211,17 @@
                 this.dataCode = dataCode;
                 this.mode = mode;
 
-                if(decoder != null){
-                    decoder.release();
-                }
-
                 //按新的编码类型和输出格式重建解码器
-                decoder = createDecoder(this.dataCode, this.mode);
-            }
-        }
+                rebuildDecoder();
+            }
+        }
+    }
+
+    // Replaces decoder with a new one for the current dataCode and mode. Callers hold decoderLock,
+    // so a decoder in use is never released.
+    private void rebuildDecoder(){
+        releaseDecoder(decoder);
+        decoder = createDecoder(dataCode, mode);
     }
 
 
@@ -243,22 +261,12 @@
     public final void releaseBuffers(){
         // Called from run's finally on the worker thread. Native buffers are returned through
         // Decoder.freeDecodeBuffer, and the heap decodedBuffer is dropped.
-        if(inputBuffer != null) {
-            inputBuffer.rewind();
-            Decoder.freeDecodeBuffer(inputBuffer);
-            inputBuffer = null;
-        }
-
-        if(outputBuffer != null){
-            outputBuffer.rewind();
-            Decoder.freeDecodeBuffer(outputBuffer);
-            outputBuffer = null;
-        }
-
-        if(frameBuffer != null){
-            Decoder.freeDecodeBuffer(frameBuffer);
-            frameBuffer = null;
-        }
+        freeNativeBuffer(inputBuffer);
+        inputBuffer = null;
+        freeNativeBuffer(outputBuffer);
+        outputBuffer = null;
+        freeNativeBuffer(frameBuffer);
+        frameBuffer = null;
 
         if(decodedBuffer != null){
             decodedBuffer = null;
@@ -277,11 +285,6 @@
         // Any frames still queued are discarded.
         if(videoQueue != null){
             videoQueue.clear();
-        }
-
-        if(outputBuffer != null){
-            outputBuffer.clear();
-            outputBuffer = null;
         }
     }
 
@@ -351,15 +354,8 @@
                 if ((recordCmdResult = decoder.startMp4Record(savePath, 25, sampleRate, channelCount, bitsPerSample, frameWidth, frameHeight)) == 1) {
                     synchronized (decoderLock) {
                         if (frameBuffer != null) {
-                            // The last decoded frame is written first. It is copied through the
-                            // heap recordBuffer because writeRecordVideoFrame takes an array. The
-                            // rewind lets run reuse frameBuffer from position 0.
-                            recordBuffer = ensureBuffer(recordBuffer, frameBuffer.capacity(), true);
-
-                            recordBuffer.put(frameBuffer);
-                            frameBuffer.rewind();
-
-                            decoder.writeRecordVideoFrame(recordBuffer.array());
+                            // The last decoded frame is written first.
+                            writeFrameToRecorder();
                         }
                     }
                 }
@@ -448,11 +444,8 @@
                     // An unconfigured decoder is replaced with a new one for the current dataCode
                     // and mode before it is used.
                     if (!decoder.isConfigured()) {
-                        releaseDecoder(decoder);
-                        decoder = createDecoder(dataCode, mode);
+                        rebuildDecoder();
                     }
-
-                    long time2 = System.currentTimeMillis();
 
                     // The frame payload is copied from position 0, because ensureBuffer rewinds a
                     // reused buffer.
@@ -460,17 +453,15 @@
 
                     //解码器的输入缓冲区
                     inputBuffer.put(data.getData());
-                    // Type 1 frames rebuild the decoder and feed the input once; when no frame is
-                    // ready yet, nothing is output for it.
-                    if(data.getType() == 1){
-                       //更新解码器
-                        releaseDecoder(decoder);
-                        // Rebuilding here also applies any mode set through setMode.
-                        decoder = createDecoder(dataCode, mode);
-                        if(!decoder.isFrameReady()){
-                            decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, data.getSize(), data.getTime_stamp(), data.getKey_frame() == 1);
-                        }
-                    } else {
+                    // Type 1 frames rebuild the decoder, which also applies any mode set through
+                    // setMode, and are fed only while the new decoder has no frame ready. All
+                    // other frames are always fed.
+                    boolean restart = data.getType() == 1;
+                    if(restart){
+                        //更新解码器
+                        rebuildDecoder();
+                    }
+                    if(!restart || !decoder.isFrameReady()){
                         decoder.consumeNalUnitsFromDirectBuffer(inputBuffer, data.getSize(), data.getTime_stamp(), data.getKey_frame() == 1);
                     }
 
@@ -521,11 +512,7 @@
                                     // The check and write hold recordLock, so onStopRecord cannot
                                     // end recording in the middle of a write.
                                     if(recording && recordCmdResult == 1){
-                                        recordBuffer = ensureBuffer(recordBuffer, frameBuffer.capacity(), true);
-                                        recordBuffer.put(frameBuffer);
-                                        frameBuffer.rewind();
-
-                                        decoder.writeRecordVideoFrame(recordBuffer.array());
+                                        writeFrameToRecorder();
                                     }
                                 }
 
@@ -617,11 +604,7 @@
                 // when recordCmdResult == 1.
                 recordCmdResult = decoder.startMp4Record(savePath, 20, sampleRate, channelCount, bitsPerSample, frameWidth, frameHeight);
                 if(recordCmdResult == 1 && frameBuffer != null){
-                    recordBuffer = ensureBuffer(recordBuffer, frameBuffer.capacity(), true);
-                    recordBuffer.put(frameBuffer);
-                    frameBuffer.rewind();
-
-                    decoder.writeRecordVideoFrame(recordBuffer.array());
+                    writeFrameToRecorder();
                 }
                 startRecordThread();
             }
